The onboarding pager page reads its title and text straight out of OnboardingPages.pages using the pager's raw page index. As soon as the pager reports an index outside the list (a looping pager, a page count larger than the list, or a negative position), composition fails with an IndexOutOfBoundsException and the onboarding screen crashes. The page should instead cycle through the entries, so every index the pager asks for shows a real page. An empty list should leave the page blank rather than throw. The pager's own layout behaviour per page should not change.

Today the body of invoke, once it decides not to skip, builds a padded modifier, remembers a PageLayerBlock keyed on the scope and the page index, and then calls pages.get(pageIndex) twice to pass titleRes and textRes to K1_2.g. The comment right above that call states the problem: get throws IndexOutOfBoundsException for any index outside the list's two entries. Nothing between the raw Int the pager hands in and that lookup ties the index to the list's size. The page count the pager is configured with is probably decided elsewhere, so the two can drift apart, and a looping pager would hand out indices well past the end.

The need is a mapping from any pager index onto an entry. Wrapping modulo the list size is the natural choice for a carousel-style onboarding, and it matches what a looping pager expects. I use Math.floorMod rather than the % operator because % keeps the sign of the dividend: -1 % 2 is -1, which would still make get throw, whereas floorMod(-1, 2) is 1 and lands on the last entry. Clamping to the last entry is the other obvious option, but clamping would show the same page over and over at the end of a long pager instead of cycling, which is worse for a looping pager.

I put the mapping in two small static methods rather than inline. pageAt reads the list once, returns null for an empty list, and otherwise returns the wrapped entry. wrapIndex does only the arithmetic, so a test can check the reduction without touching OnboardingPages. As a side effect the body looks the entry up once instead of calling get twice with the same index.

Worked through with the two entries the comment mentions: index 1 today returns entry 1, and it still does, because floorMod(1, 2) is 1. Index 2 today throws. With wrapping it shows entry 0. Index -1 today throws, and it now shows entry 1. Index 5 becomes entry 1.

The empty list is the one case with no entry to show. I do not want it to throw either, so the body skips the K1_2.g call when pageAt returns null. A composable call that happens only sometimes should probably sit in its own replaceable region. The file already brackets the remember block with composer.W(key) and composer.q(false), so I mirror that pattern and give each branch its own key. The empty branch opens and closes an empty region, and the other branch wraps the K1_2.g call. This way switching between the two cases does not shift later slots.

What stays deliberately raw is the index given to PageLayerBlock, and the one given to composer.d in the change check. The layer block is built from the pager scope and the page number, so it probably derives offset or scale from the page's real position. Feeding it a wrapped index would make page 2 animate as if it were page 0. I add a short comment at the remember call so nobody "fixes" it later. Because the change check still compares raw indices, two indices that wrap to the same entry are still treated as different inputs. That is correct, since the layer block differs between them.

Callers are unaffected in shape. PAGER_ITEM_CONTENT in the lambda holder still wraps the same INSTANCE with arity 4, and invoke keeps its signature and still returns A_2.a. The header comment gets updated, because it says the page shows the entry "at that index", which is no longer exact. The comment above the lookup also goes away, because its claim about throwing stops being true.

Tests should pin down wrapIndex for 0, 1, 2, -1 and a large index against a count of 2, expecting 0, 1, 0, 1 and the value of index mod 2. They should also check that pageAt returns null when the list is empty. A composition test should render index 2 and confirm it shows the same title resource as index 0, and it should confirm that index -1 no longer crashes.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of the onboarding pager: from four raw arguments it takes the pager scope, page
  * index, composer and change bits, skips work when neither input changed, and otherwise renders
- * the title and text of OnboardingPages.pages at that index inside a padded, layered modifier.
+ * the title and text of the OnboardingPages.pages entry that the index maps to inside a padded,
+ * layered modifier. Indices wrap around the list, so a pager that reports more pages than the
+ * list holds, or a looping pager, cycles through the entries instead of failing.
  */
 package app.onboarding;
 
@@ -19,6 +21,27 @@
 
 public final class PagerItemContent extends jb.l_2 implements ib.f_2 {
     public static final PagerItemContent INSTANCE = new PagerItemContent(4);
+
+    /**
+     * Maps a pager index onto an entry of OnboardingPages.pages. Indices past the end, and
+     * negative ones, wrap around the list, so index 2 of a two-entry list shows the first entry
+     * again and index -1 shows the last. Returns null when the list holds no entries.
+     */
+    static OnboardingItem pageAt(int pageIndex) {
+        List pages = OnboardingPages.pages;
+        int count = pages.size();
+        if (count == 0) {
+            return null;
+        }
+        return (OnboardingItem) pages.get(wrapIndex(pageIndex, count));
+    }
+
+    /**
+     * Returns pageIndex reduced into the range 0 to count - 1; count must be positive.
+     */
+    static int wrapIndex(int pageIndex, int count) {
+        return Math.floorMod(pageIndex, count);
+    }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -49,7 +72,8 @@
             jb.k_2.r("<this>", modifier);
             e0.p_2 padded = androidx.compose.foundation.layout.e_2.h(modifier, 24, 0.0F, 2);
             composer.W(-264459375);
-            // The remembered layer block is rebuilt when the scope or the page changed.
+            // The remembered layer block is rebuilt when the scope or the page changed. It keeps the
+            // raw pager index, not the wrapped one, so each pager position keeps its own layering.
             int invalid = (($dirty & 14) == 4 ? 1 : 0) | (($dirty & 112) != 32 ? 0 : 1);
             Object remembered = composer.L();
             if (invalid != 0 || remembered == S.k_2.a) {
@@ -59,9 +83,17 @@
             ib.b_2 layerBlock = (ib.b_2) remembered;
             composer.q(false);
             e0.p_2 layered = androidx.compose.ui.graphics.a_2.a(padded, layerBlock);
-            List pages = OnboardingPages.pages;
-            // get throws IndexOutOfBoundsException for an index outside the list's two entries.
-            K1_2.g(layered, ((OnboardingItem) pages.get(pageIndex)).titleRes, ((OnboardingItem) pages.get(pageIndex)).textRes, composer, 0);
+            // The index wraps around the list, so every page the pager asks for has an entry; an
+            // empty list leaves the page blank instead of throwing.
+            OnboardingItem item = pageAt(pageIndex);
+            if (item == null) {
+                composer.W(-264459001);
+                composer.q(false);
+            } else {
+                composer.W(-264459002);
+                K1_2.g(layered, item.titleRes, item.textRes, composer, 0);
+                composer.q(false);
+            }
         }
 
         return A_2.a;
